The launcher can only be tuned by editing the source. It always runs 50 jobs per function and uses the built-in population table. Any other ECJ setting has to go into the parameters file. Worse, a function index outside the suite or outside the population table is only noticed when the loop reaches it. By then earlier functions may have run for hours, and the statistics file is never written. I want these settings controllable from the command line, a way to see what would be passed to ECJ without running anything, and a check of all options before the first experiment starts.

Today main lets JCommander fill three options: the output file, the parameters file and the list of function indices. It then builds one shared argument list. The job count in that list is fixed as "jobs=50". For each selected function, the loop looks up the population size in the twenty-entry popSize table. It divides the evaluation budget by that size to get the generation count, copies the shared list, appends the per-function overrides, and launches and joins an ECJ thread. Only after the last function does it call Cec2013StatisticsMOBiDE.printToFile.

The first weakness is the hard-coded setup. The job count, the population sizes and every ECJ parameter that is not computed here can only be changed by editing this class or the parameters file. A quick smoke test with a couple of jobs, or a comparison across population sizes, means recompiling or keeping several copies of a params file.

The second weakness is when errors surface. The selected indices are used as they are: cec.getFunctions().get(currentFunction) and then popSize[currentFunction]. An index of 20 or more, or a negative one, throws from one of those two lookups. Which one fails first probably depends on how many functions the suite holds. With "-f 0 -f 20", function 0 runs all fifty jobs first, and then the loop throws on index 20. The exception leaves main before printToFile, so the statistics gathered for function 0 are lost.

I want one consistent set of command-line options next to the existing three. The -j option gives the number of jobs per function, defaulting to 50 so that running with no options behaves exactly as today. The -s option gives one population size for every function, with 0 keeping the table. The -e option, repeatable, passes extra ECJ parameters in name=value form. The -n option prints the ECJ arguments for each function instead of running them. The -h option prints the usage text. All of these are plain JCommander @Parameter fields like the existing ones: an int, an int, a List<String> built with the same Lists.newArrayList, and two booleans. No other library is needed.

I considered a single free-form option for passing raw arguments to ECJ, instead of separate -j and -s options. The population size cannot live there, though. It drives the generation count, which this class computes from getMaxfes, and it appears under two keys, pop.subpop.0.size and pop.default-subpop.size. A raw override of one key would leave the generation count and the other key inconsistent. So -s goes through the same computation as the table value, while -e is kept for parameters this class does not compute. The -e values are appended after all computed overrides. ECJ probably lets the later -p of a duplicate key win, which would give the user the final say. That ordering still has to be confirmed against the ECJ version in use.

To keep the loop readable I move the per-function work into small static helpers. populationFor returns the -s value when it is positive and otherwise the table entry. generationsFor holds the budget division and takes over its comment about integer division and the one-based getMaxfes numbering. buildArguments assembles the argument list with the same keys, in the same order, followed by the extras. The loop body then shrinks to lookup, build, and either print or launch.

The validation runs once, right after the function list is filled, so it covers both an explicit -f list and the default of the whole suite. It rejects -j below 1. launch would also reject that, but only inside the worker thread, through Output.initialError. It rejects a negative -s, and any -e value without a name before its '='. For each function it requires an index between 0 and the suite size minus one. When -s is not given, the index must also be below popSize.length, and the message says -s can supply a size. Finally it requires generationsFor to give at least one generation. Any failure prints the message to System.err, prints the JCommander usage, and exits with status 1. For that, the JCommander instance becomes a static field instead of an unnamed temporary.

The generation check matters only because of -s. With the table, the largest size is 2000, and the budgets are large enough. With an override, a population larger than the budget makes the integer division give 0 generations. ECJ would then do nothing useful, and the statistics would be empty. For example, the comment on the division says a budget of 50000 with population 30, the table size of the first function, gives 1666 generations. With "-s 100000 -f 0", the division gives 0, and the new check refuses to start. With "-s 100 -f 0", it gives 500 generations, and the arguments carry "pop.subpop.0.size=100" and "generations=500".

The dry run builds exactly the same lists as a real run. For each function it prints the index and the list, then continues without calling launch. After the loop it skips printToFile, since no statistics were gathered and an empty file would overwrite a good earlier one. It still ends through System.exit(0), as before. This lets bounds, genome size and optimum values be checked for every function in seconds.

The help flag is checked right after parsing. It prints the usage and exits 0 before anything is built. JCommander's setProgramName makes that usage readable; I use the class's simple name so no path or product name is hard-coded.

Comments become false in four places, and I mend them. The class header now says the options are checked up front and that the list includes the job count and any extra parameters. The popSize comment no longer says every index "must be below 20"; instead it says main rejects indices beyond the table unless -s is given. The comment on the shared options no longer claims jobs is always 50. The comment before printToFile now notes that a dry run writes nothing.

The launch method stays as it is. The test calls launch directly with its own argument array from Cec2013Runs.arguments and joins the thread. It never goes through main, so it is unaffected. With no options, main produces the same argument lists as before, with "jobs=50" and the table sizes, the same output file, and the same sequential order. The only visible difference for a correct invocation is that nothing changes. For an incorrect one, the program now stops at once with a message and exit status 1 instead of throwing later.

A test should pin down a few cases, which are easiest to reach if the helpers are made package-visible or are exercised through a dry run. populationFor should return the table value when -s is 0 and the override otherwise. generationsFor(0, 30) should give 1666. The list for a function should end with the -e extras after "multi.fitness.max.0". Validation should reject index 20 without -s, a -j of 0, an -e value such as "=5", and an override large enough to leave no generation. Because the rejection calls System.exit, those cases are probably best covered by running main in a separate process, or by checking the messages in a dry-run harness.

@@ -1,8 +1,12 @@
 /*
  * Runs one evolutionary experiment for each selected CEC2013 benchmark function, then writes the
- * collected statistics to a CSV file. main reads the command-line options into the static fields.
- * For each function it builds an ECJ argument list that overrides the generations, population
- * size, genome size, per-gene bounds and known optimum fitness, and passes that list to launch.
+ * collected statistics to a CSV file. main reads the command-line options into the static fields
+ * and checks them before any experiment starts, so a bad function index, job count, population
+ * size or extra parameter stops the program with a message and the usage text instead of failing
+ * in the middle of a run. For each function it builds an ECJ argument list that overrides the
+ * number of jobs, the generations, population size, genome size, per-gene bounds and known optimum
+ * fitness, followed by any extra ECJ parameters given with -e, and passes that list to launch. With
+ * -n the lists are only printed and nothing is run.
  * launch runs the ECJ job loop on a new thread. main joins each thread before starting the next,
  * so the functions run strictly one after another and the statistics are printed only after the
  * last one ends.
@@ -38,11 +42,29 @@
     @Parameter(names = "-f", description = "Functions in the competition to use")
     private static List<Integer> functions = Lists.newArrayList();
 
+    @Parameter(names = "-j", description = "Number of independent jobs (runs) per function")
+    private static int jobs = 50;
+
+    @Parameter(names = "-s", description = "Population size for every function (0 keeps the per-function sizes)")
+    private static int populationSize = 0;
+
+    @Parameter(names = "-e", description = "Extra ECJ parameter as name=value, added after the computed ones; may be repeated")
+    private static List<String> extraParameters = Lists.newArrayList();
+
+    @Parameter(names = "-n", description = "Only print the ECJ arguments of each function, run nothing")
+    private static boolean dryRun = false;
+
+    @Parameter(names = "-h", description = "Print this usage text and exit")
+    private static boolean help = false;
+
+    private static JCommander commander;
+
 
     private static ArrayList<String> argv = new ArrayList<String>();
     /**
      * Population size for each function, indexed by the zero-based function index; there are 20
-     * entries, so every selected index must be below 20.
+     * entries, and main rejects any selected index at or above that length unless -s gives one
+     * population size for all functions.
      */
     private static int[] popSize = new int[] {30,30,30,60,60,250,200,300,1000,200,200,200,200,300,300,500,500,1000,1000,2000};
 
@@ -52,7 +74,13 @@
         Cec2013MOBiDESpecificExperimentLauncher launcher = new Cec2013MOBiDESpecificExperimentLauncher();
         // JCommander fills the annotated static fields from args; any option not given keeps its
         // initializer.
-        new JCommander(launcher, args);
+        commander = new JCommander(launcher, args);
+        commander.setProgramName(Cec2013MOBiDESpecificExperimentLauncher.class.getSimpleName());
+        if (help)
+        {
+            commander.usage();
+            System.exit(0);
+        }
 
         CEC2013 comp = new CEC2013();
 
@@ -63,49 +91,30 @@
                 functions.add(i);
         }
 
+        // Every option is checked here, before the first (possibly hours long) experiment starts.
+        validateOptions(comp.getFunctions().size());
+
         argv.add("-file"); argv.add(paramsFile);
-        // These options are shared by all functions; jobs=50 makes ECJ run 50 independent jobs per
-        // function.
-        argv.add("-p"); argv.add("jobs=50");
+        // These options are shared by all functions; jobs (50 unless -j says otherwise) is the
+        // number of independent ECJ jobs run per function.
+        argv.add("-p"); argv.add("jobs=" + jobs);
 
         for (int i = 0; i < functions.size(); i++)
         {
             int currentFunction = functions.get(i);
             CEC2013 cec = new CEC2013();
             Func f = cec.getFunctions().get(currentFunction);
-            long popsize = popSize[currentFunction];
-            // getMaxfes and getFitnessGoptima take one-based function numbers, hence the +1, while
-            // the function list and popSize are zero-based. The generation count is the evaluation
-            // budget divided by the population size using integer division: a budget of 50000 with
-            // population 30 gives 1666 generations, so at most 49980 evaluations are used.
-            long numGen = CEC2013.getMaxfes(currentFunction+1)/popsize;
-
-            List<ClosedInterval.Double> bounds = f.getBounds();
-            double maxFit = CEC2013.getFitnessGoptima(currentFunction+1);
-
-            // A shallow copy of the shared options, so the per-function -p entries added below do
-            // not pile up across loop iterations.
-            ArrayList<String> arguments = (ArrayList<String>)argv.clone();
-            arguments.add("-p"); arguments.add("stat.child.0.function=" + currentFunction);
-            arguments.add("-p"); arguments.add("eval.problem.objective.0.function=" + currentFunction);
-            arguments.add("-p"); arguments.add("generations=" + numGen);
-            arguments.add("-p"); arguments.add("pop.subpop.0.size=" + popsize);
-            arguments.add("-p"); arguments.add("pop.default-subpop.size="+popsize);
-
-            arguments.add("-p"); arguments.add("vector.species.genome-size="+f.getDimension());
-
-            // Each dimension d gets a lower and an upper bound, set under both the subpopulation
-            // species prefix and the vector.species prefix.
-            for (int d = 0; d < bounds.size(); d++) {
-                arguments.add("-p"); arguments.add("pop.subpop.0.species.min-gene." + d + "=" + bounds.get(d).lower);
-                arguments.add("-p"); arguments.add("pop.subpop.0.species.max-gene." + d + "=" + bounds.get(d).upper);
-                arguments.add("-p"); arguments.add("vector.species.min-gene." + d + "=" + bounds.get(d).lower);
-                arguments.add("-p"); arguments.add("vector.species.max-gene." + d + "=" + bounds.get(d).upper);
+            long popsize = populationFor(currentFunction);
+            long numGen = generationsFor(currentFunction, popsize);
+
+            ArrayList<String> arguments = buildArguments(currentFunction, f, popsize, numGen);
+
+            // A dry run only shows what ECJ would receive for this function.
+            if (dryRun)
+            {
+                System.out.println("Function " + currentFunction + ": " + arguments);
+                continue;
             }
-
-            // The known optimum fitness of the function is passed as the maximum of the first
-            // objective.
-            arguments.add("-p"); arguments.add("multi.fitness.max.0="+maxFit);
 
             try
             {
@@ -119,9 +128,114 @@
             }
         }
         // Statistics gathered across all functions are written once here, and System.exit then
-        // ends the process.
-        Cec2013StatisticsMOBiDE.printToFile(outputFile);
+        // ends the process. A dry run has gathered nothing, so no file is written then.
+        if (!dryRun)
+            Cec2013StatisticsMOBiDE.printToFile(outputFile);
         System.exit(0);
+    }
+
+    /**
+     * Population size used for the zero-based function index: the -s value when it is positive,
+     * otherwise the per-function entry of popSize.
+     */
+    private static long populationFor(int function)
+    {
+        if (populationSize > 0)
+            return populationSize;
+        return popSize[function];
+    }
+
+    /**
+     * Number of generations for the function. getMaxfes takes a one-based function number, hence
+     * the +1, while the function list and popSize are zero-based. The evaluation budget is divided
+     * by the population size using integer division: a budget of 50000 with population 30 gives
+     * 1666 generations, so at most 49980 evaluations are used.
+     */
+    private static long generationsFor(int function, long popsize)
+    {
+        return CEC2013.getMaxfes(function + 1) / popsize;
+    }
+
+    /**
+     * Builds the ECJ argument list of one function: the shared options, the per-function
+     * overrides and, last, the extra parameters given with -e.
+     */
+    private static ArrayList<String> buildArguments(int currentFunction, Func f, long popsize, long numGen)
+    {
+        List<ClosedInterval.Double> bounds = f.getBounds();
+        // getFitnessGoptima takes a one-based function number, hence the +1.
+        double maxFit = CEC2013.getFitnessGoptima(currentFunction+1);
+
+        // A shallow copy of the shared options, so the per-function -p entries added below do
+        // not pile up across functions.
+        ArrayList<String> arguments = (ArrayList<String>)argv.clone();
+        arguments.add("-p"); arguments.add("stat.child.0.function=" + currentFunction);
+        arguments.add("-p"); arguments.add("eval.problem.objective.0.function=" + currentFunction);
+        arguments.add("-p"); arguments.add("generations=" + numGen);
+        arguments.add("-p"); arguments.add("pop.subpop.0.size=" + popsize);
+        arguments.add("-p"); arguments.add("pop.default-subpop.size="+popsize);
+
+        arguments.add("-p"); arguments.add("vector.species.genome-size="+f.getDimension());
+
+        // Each dimension d gets a lower and an upper bound, set under both the subpopulation
+        // species prefix and the vector.species prefix.
+        for (int d = 0; d < bounds.size(); d++) {
+            arguments.add("-p"); arguments.add("pop.subpop.0.species.min-gene." + d + "=" + bounds.get(d).lower);
+            arguments.add("-p"); arguments.add("pop.subpop.0.species.max-gene." + d + "=" + bounds.get(d).upper);
+            arguments.add("-p"); arguments.add("vector.species.min-gene." + d + "=" + bounds.get(d).lower);
+            arguments.add("-p"); arguments.add("vector.species.max-gene." + d + "=" + bounds.get(d).upper);
+        }
+
+        // The known optimum fitness of the function is passed as the maximum of the first
+        // objective.
+        arguments.add("-p"); arguments.add("multi.fitness.max.0="+maxFit);
+
+        // Extra parameters from -e come last, after the computed values above.
+        for (String extra : extraParameters) {
+            arguments.add("-p"); arguments.add(extra);
+        }
+        return arguments;
+    }
+
+    /**
+     * Checks the options before any experiment starts. The job count must be at least 1, -s must
+     * not be negative and every -e value must have the form name=value. Every selected function
+     * index must lie in the suite and, unless -s gives one population size for all functions,
+     * below the length of popSize; and every selected function must get at least one generation.
+     */
+    private static void validateOptions(int suiteSize)
+    {
+        if (jobs < 1)
+            fail("The number of jobs (-j) must be >= 1, got " + jobs);
+        if (populationSize < 0)
+            fail("The population size (-s) must be >= 0, got " + populationSize);
+        for (String extra : extraParameters)
+        {
+            if (extra.indexOf('=') <= 0)
+                fail("An extra parameter (-e) must have the form name=value, got \"" + extra + "\"");
+        }
+        for (int function : functions)
+        {
+            if (function < 0 || function >= suiteSize)
+                fail("Function index " + function + " is outside the suite, which has indices 0 to " + (suiteSize - 1));
+            if (populationSize == 0 && function >= popSize.length)
+                fail("No default population size for function index " + function
+                        + " (defaults exist for indices 0 to " + (popSize.length - 1) + "); give one with -s");
+            long popsize = populationFor(function);
+            if (generationsFor(function, popsize) < 1)
+                fail("Population size " + popsize + " exceeds the evaluation budget of function index "
+                        + function + ", which leaves no generation to run");
+        }
+    }
+
+    /**
+     * Prints the message and the usage text, then ends the process with status 1.
+     */
+    private static void fail(String message)
+    {
+        System.err.println(message);
+        commander.usage();
+        System.exit(1);
     }
 
     /**
